When one of our error, warning or info dialogs comes with details (most often the stack trace from an exception dialog), there is no easy way to pass the whole thing on. The header and message are plain labels that cannot be selected. Only the trace can be marked by hand, so bug reports arrive as screenshots or with the actual message missing. Dialogs with details should offer a one-click "Copy to clipboard" that captures the title, header, message and details together, without closing the dialog. The expanded area should also say what it contains.

Today every dialog goes through `createAlert`. When `details` is non-null, it wraps the string in a read-only, wrapping `TextArea` and sets that as the dialog pane's expandable content. `exceptDialog` is the main producer of details. It prints the stack trace into a `StringWriter`, appends the exception's `toString()` to the message and passes the trace as `details`. The overloads of `errDialog`, `warnDialog` and `infoDialog` that take four strings also hand their last argument through as details.

The trouble is what happens when a user of the tool wants to report what they saw. The alert's header text and content text are rendered as labels by the dialog pane, so they cannot be selected. The only copyable part is the trace, and that needs "Show Details", a manual select-all and a copy. The result loses the sentence that says what actually went wrong. For a program that drives hardware and produces errors like FPGA mismatches or flash programming failures from background work, the message text is the most useful part of a report, and it is exactly the part that cannot be copied.

I want the expandable area of any detailed dialog to gain a button that puts the full report on the system clipboard. The report holds the title, header, message and details joined in screen order. The area should also carry a short caption so that a bare block of trace text is explained.

I considered making the copy action a real dialog button through an extra `ButtonType` and consuming its action event so it doesn't close the dialog. The drawback is JavaFX's rule for closing a dialog from the window's close box or with Escape. That is only allowed when the dialog has exactly one button or a button with cancel semantics. The error, warning and info alerts have a single OK button today, so adding a second, non-cancel button would silently stop the window close button from working. Making the copy button a cancel-type button would avoid that, but it would misplace it and give it a meaning it doesn't have. Putting an ordinary `Button` inside the expandable content avoids all of this. The button bar stays exactly as it is, `confirmDialog`'s check for `ButtonType.OK` is untouched, and the copy action never interacts with dialog results.

So `createAlert` will delegate to a new private builder that returns a `GridPane`. The pane holds a caption label in row 0, the same read-only wrapping `TextArea` in row 1, and the copy button in row 2. The text area gets unbounded max width and height plus `Priority.ALWAYS` growth in both directions, and the grid gets an unbounded max width, so enlarging the expanded dialog gives the space to the details rather than to empty grid cells. The builder needs the title, header and text as well as the details, because the report is assembled from all four. Two private constants hold the caption "Details:" and the button text "Copy to clipboard".

The report is produced by a small helper. It walks title, header, text and details in that order, skips any that are null or empty, and joins the rest with a blank line. Null matters here because `warnDialog(title, text)` and friends pass a null header, and `exceptDialog` callers pass null as well. Empty strings are skipped so there are no stray double blank lines. Take `exceptDialog("Exception", null, "Failed", new IOException("x"))`. The content text is "Failed\njava.io.IOException: x" and the details begin "java.io.IOException: x" followed by the "\tat" frames. Today only that trace can be selected. With the new code the clipboard receives "Exception", a blank line, "Failed\njava.io.IOException: x", a blank line, then the full trace, and the dialog stays open. For `errDialog("Error", "Hdr", "Bad value", "raw dump")` the report is "Error\n\nHdr\n\nBad value\n\nraw dump".

The clipboard must only be touched on the JavaFX thread. The button's action handler always runs there, so nothing extra is needed. The whole pane is also built inside `createAlert`, which every public method already reaches through `onFxThread`.

Several things stay unchanged by design. Dialogs without details get no expandable content at all, exactly as now. That covers every two-argument call and `confirmDialog`, and it also covers `alertBox`, which passes null details, so the alert it hands back to its caller has the same buttons and content as before. No public signature changes. Every existing call still compiles and gets the same modal behaviour and return values. The `setMinHeight(Region.USE_PREF_SIZE)` line stays in front of the new code.

The imports grow by `Button`, `Label`, `Clipboard`, `ClipboardContent`, `GridPane` and `Priority`, all from JavaFX modules the file already depends on. The class Javadoc should mention the copy button, and the `exceptDialog` comment should say the report can be copied from the expanded area, so neither describes only half of what the dialog now does.

A test should pin down the report helper most tightly, since it is pure. All four parts present gives the blank-line join in order. A null header disappears without leaving an empty paragraph. An empty text is skipped the same way. Details alone give exactly the details string. A UI-level test with the toolkit started would check three things: `createAlert` with details yields a `GridPane` whose third child is a button labelled "Copy to clipboard"; firing it places the expected string on the system clipboard while the alert is still showing; and `createAlert` without details still leaves the expandable content null.

One edge case is very long traces. The text area already wraps, and it now grows with the dialog, so that needs nothing further. Another is a user pressing the button several times, which just overwrites the clipboard with the same content and is harmless.

@@ -9,15 +9,26 @@
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 
 /**
  * Modal message dialogs. Every method may be called from any thread: the dialog runs on the
- * JavaFX thread and the caller waits until it is closed.
+ * JavaFX thread and the caller waits until it is closed. Dialogs that carry details show them in
+ * an expandable area with a button that copies the title, header, message and details to the
+ * clipboard without closing the dialog.
  */
 public class MsgBox {
+
+    private static final String DETAILS_CAPTION = "Details:";
+    private static final String COPY_TEXT = "Copy to clipboard";
 
     public static void warnDialog(String title, String text) {
         show(AlertType.WARNING, title, null, text, null);
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Shows the exception text under the message and its stack trace in the expandable area.
+     * Shows the exception text under the message and its stack trace in the expandable area, from
+     * where the whole report can be copied.
      */
     public static void exceptDialog(String title, String header, String text, Exception ex) {
         StringWriter trace = new StringWriter();
@@ -78,12 +90,54 @@
         alert.setContentText(text);
         alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
         if (null != details) {
-            TextArea textArea = new TextArea(details);
-            textArea.setEditable(false);
-            textArea.setWrapText(true);
-            alert.getDialogPane().setExpandableContent(textArea);
+            alert.getDialogPane().setExpandableContent(detailsPane(title, header, text, details));
         }
         return alert;
+    }
+
+    /**
+     * Builds the expandable area: a caption, the read-only details filling the space left by the
+     * dialog, and a button that copies the whole report to the clipboard.
+     */
+    private static GridPane detailsPane(String title, String header, String text, String details) {
+        TextArea textArea = new TextArea(details);
+        textArea.setEditable(false);
+        textArea.setWrapText(true);
+        textArea.setMaxWidth(Double.MAX_VALUE);
+        textArea.setMaxHeight(Double.MAX_VALUE);
+        GridPane.setHgrow(textArea, Priority.ALWAYS);
+        GridPane.setVgrow(textArea, Priority.ALWAYS);
+
+        Button copyButton = new Button(COPY_TEXT);
+        copyButton.setOnAction(event -> {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(report(title, header, text, details));
+            Clipboard.getSystemClipboard().setContent(content);
+        });
+
+        GridPane pane = new GridPane();
+        pane.setVgap(5);
+        pane.setMaxWidth(Double.MAX_VALUE);
+        pane.add(new Label(DETAILS_CAPTION), 0, 0);
+        pane.add(textArea, 0, 1);
+        pane.add(copyButton, 0, 2);
+        return pane;
+    }
+
+    /**
+     * Joins the non-empty parts of a dialog with blank lines, in the order they appear on screen.
+     */
+    private static String report(String title, String header, String text, String details) {
+        StringBuilder report = new StringBuilder();
+        for (String part : new String[] { title, header, text, details }) {
+            if (null != part && !part.isEmpty()) {
+                if (report.length() > 0) {
+                    report.append("\n\n");
+                }
+                report.append(part);
+            }
+        }
+        return report.toString();
     }
 
     /**
